A thumbnail load can report an outcome that belongs to an earlier load. The result code is only written on some failure paths. So a file whose media type is neither image nor video, or a video with no stored thumbnail, finishes with no bitmap but keeps the previous load's code. That can be 1 (success) or -1 (out of memory). Also, calling cancelAll while nothing is loading leaves a pending cancel-all. The next ordinary cancel of a later load is then reported as a cancel-all for a stale caller. Each load should report only its own outcome.

Today the background task writes the shared `m_nResult` directly from `doInBackground`, and only on some paths. It writes 0 when the media store has no matching row, 0 when an image cannot be resized, -1 on `OutOfMemoryError` and 0 on `IllegalStateException`. The video branch never touches it, and a media type that matches neither case falls straight through the switch. `onPostExecute` then sets 1 only when a bitmap arrived and otherwise "the value set in the background stays". That value is whatever the last writer left. Nothing resets it when a new load starts, so it can come from an entirely different file.

Here is a concrete case. An image loads successfully, so `onPostExecute` sets `m_nResult` to 1. The next path is an audio file the media store knows about, so its type is neither `MEDIA_TYPE_IMAGE` nor `MEDIA_TYPE_VIDEO`. The switch does nothing, `bitmap` stays null and `m_nResult` is still 1. `onLoadComplete` therefore announces success while `m_oBitmap` is null. In the same way, a load that hit out of memory leaves -1 behind. A following video whose mini thumbnail `getThumbnail` cannot supply then returns null and is reported as another out-of-memory failure. There is also a smaller problem. A load that is cancelled after its background work has run has already overwritten `m_nResult` from the worker thread, even though its result is never delivered.

I want the code to belong to the task, not to the loader. So `MediaStoreTask` gets its own `m_nTaskResult`, starting at 0. Every background path writes that field instead of `m_nResult`, and `onPostExecute` copies it on the main thread when no bitmap arrived. Since a fresh task is created for every `loadThumbnail` call, nothing can carry over between loads. AsyncTask runs `onPostExecute` only after `doInBackground` has returned, through its main-thread handler, so the value written in the background is visible there. The shared field is also no longer written from the worker thread at all. A cancelled task never reaches `onPostExecute`, so it no longer changes `m_nResult` either.

The simpler idea the code suggests is to reset `m_nResult` to 0 at the top of `doInBackground` or in `loadThumbnail`. That would fix the stale value. But it would keep the cross-thread write and keep a cancelled task able to change the shared result. Setting a task-local code and publishing it in `onPostExecute` costs barely more and removes both problems. Beyond the initial 0, I still set 0 explicitly in the video branch when `getThumbnail` returns null, and in a new `default` arm. A reader then does not have to rely on the initializer to see which outcome those paths report. The existing comment claiming that other media types leave the result unchanged becomes false, so it has to change with the code.

The second half of the problem is `cancelAll`. It calls `cancel(false)` when `mTask` is non-null, but sets `m_bCancelAll` and `m_eCancelAllCaller` unconditionally. If the last task already finished, `cancel` has no effect and `onCancelled` never runs for it. The flag then sits there. When the queue later starts a new load and calls `cancelLoading` for it, `onCancelled` finds `m_bCancelAll` true and calls `onLoadCancelAll` with the old caller type instead of `onLoadCancel`. The same happens if `cancelAll` runs before any load has started, when `mTask` is null.

The fix is to cancel and set the flag only while the task is unfinished. I check that its status is not `FINISHED`, because such a task is guaranteed to report through either `onPostExecute` or `onCancelled`. The status stays RUNNING until `onCancelled` has returned, so this also covers a task that `cancelLoading` already cancelled. In that case `cancel(false)` does nothing, but the flag still upgrades the pending report to a cancel-all. That matches today's behaviour for that case. A second `cancelAll` before the report overwrites the caller, also as today. When the task has finished or none exists, nothing is reported now, as before. The only difference is that no stale flag is left behind. The field comment on `m_bCancelAll` needs a sentence saying when it is set.

Edge cases: an `IllegalStateException` from the decoder still yields 0 and out of memory still yields -1. A successful bitmap still yields 1, and the "not found" row check still yields 0. Callers that already handled these codes see the same values on those paths. The only observable differences are that null-bitmap outcomes are now 0 instead of a leftover value, and that cancel-all reports no longer appear for loads they never applied to. The constructor used by the queue manager is untouched. `loadThumbnail`'s guard against a second running task is also left alone.

The image branch keeps its explicit `bitmap = null` and result line, now pointing at the task field. I leave the rest of the decode options and the early `isCancelled` returns alone, since they are outside this problem.

A test should run a successful image load and then load a path whose media type is audio. It should assert that the second completion reports result 0 with a null bitmap, not 1. It should likewise check that after an out-of-memory failure, a video with no thumbnail reports 0. For cancellation, it should call `cancelAll` while idle, start a load and call `cancelLoading` with the matching request type. The listener should then receive an ordinary cancel, not a cancel-all. Calling `cancelAll` during a running load should still produce exactly one cancel-all report for the given caller, and then clear the flag.

@@ -31,7 +31,8 @@
 	private long m_nStart = 0;
 	
 	/**
-	 * Set by cancelAll. onCancelled reads it, then resets it together with m_eCancelAllCaller to
+	 * Set by cancelAll, but only while a task is still unfinished and so will report through
+	 * onCancelled. onCancelled reads it, then resets it together with m_eCancelAllCaller to
 	 * REQTYPE_MAX.
 	 */
 	private boolean m_bCancelAll = false;
@@ -76,12 +77,14 @@
 	@Override
 	public void cancelAll(int a_eCallerReqType) {
 		CoLog.v( LOG_TAG, "[cancel All Loading]");
-		if (mTask != null) {
+		// Only an unfinished task still reports through onCancelled. Once the task has finished,
+		// or if none was started, leaving the flag set would turn the next ordinary cancel of a
+		// later load into a cancel-all report for this caller.
+		if (mTask != null && !mTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
 			mTask.cancel(false);
-		}
-		
-		m_bCancelAll = true;
-		m_eCancelAllCaller = a_eCallerReqType;
+			m_bCancelAll = true;
+			m_eCancelAllCaller = a_eCallerReqType;
+		}
 		
 	}
 
@@ -97,6 +100,12 @@
 
 	
 	private class MediaStoreTask extends AsyncTask<String, Void, Bitmap> {
+
+		/**
+		 * Result code of this load when no bitmap is produced: 0 for not found or not decodable,
+		 * -1 for out of memory. Written in the background and copied to m_nResult in onPostExecute.
+		 */
+		private int m_nTaskResult = 0;
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -121,7 +130,7 @@
 			// No matching row sets result 0 and returns no bitmap.
 			if (cursor.getCount() == 0) {
 				cursor.close();
-				m_nResult = 0;
+				m_nTaskResult = 0;
 				return null;
 			}
 
@@ -147,8 +156,8 @@
             
 			try {
 				// Images are resized from the file itself. Videos use the store's mini thumbnail,
-				// decoded at half size through inSampleSize. Any other media type returns null and
-				// leaves the result unchanged.
+				// decoded at half size through inSampleSize. Any other media type, like an image or
+				// video that yields no bitmap, returns null with result 0.
 				switch (type) {
 				//===================================
 				// External Media
@@ -158,21 +167,29 @@
 
                     if(null == bitmap){
                         bitmap = null;
-                        m_nResult = 0;
+                        m_nTaskResult = 0;
                     }
 					break;
                 case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
 					bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, options);
+
+                    if(null == bitmap){
+                        m_nTaskResult = 0;
+                    }
+					break;
+				default:
+					bitmap = null;
+					m_nTaskResult = 0;
 					break;
 				}
 			} catch (OutOfMemoryError e) {
 				// Out of memory sets result -1, while a state error sets result 0. Both return no
 				// bitmap.
-				m_nResult = -1;
+				m_nTaskResult = -1;
 				return null;
 			}
 			catch( IllegalStateException e ){
-				m_nResult = 0;
+				m_nTaskResult = 0;
 				return null;
 			}
 			return bitmap;
@@ -181,10 +198,12 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			m_oBitmap = result;
-			// Result 1 is set only when a bitmap arrived. Otherwise the value set in the
-			// background stays.
+			// Result 1 is set when a bitmap arrived. Otherwise the code this task recorded in the
+			// background is used, so no value left by an earlier load can leak into this report.
 			if( m_oBitmap != null ){
 				m_nResult = 1;
+			} else {
+				m_nResult = m_nTaskResult;
 			}
 			CoLog.v( LOG_TAG, m_strFilePath + " Complete / Time:" + (Calendar.getInstance().getTime().getTime() - m_nStart) );
 			onLoadComplete(m_strFilePath);
